The parameter names on the online semantic request methods contradict what the native side receives. reqMusic and reqFM take the session first but call it something else, text2SemanticEx has an int called sessionId that is really the upload value, and short comments try to explain this away. Two strings in the wrong order compile and go out silently.

Make each request, cancel-by-type and grammar-upload method say plainly what every argument is, in its signature and its documentation. Argument order, types, return values and behaviour must stay exactly as they are, so existing callers need no change.

These methods are thin: each one checks whether the core library loaded, returns 10000 if it did not, and otherwise passes its arguments by position to a native method. With so little logic, the signature is nearly the whole interface. A caller has only the parameter names and the comment above them to go by, and in several methods those two disagree.

The worst case is reqMusic. Its parameters are called musicInfo and session, yet the comment says musicInfo goes to the native session_id and session goes to text. The names are therefore exactly reversed. reqFM has the same problem in another form: its first parameter is called text but lands in session_id, its second is called session but lands in text, and the int called id is really a count.

text2SemanticEx is misleading in its own way. It has a String called session and right after it an int called sessionId, and the comment says that int goes to is_upload. Anyone completing the call from the names would put some numeric session identifier there. The types do not help, because any int is accepted, and the string called extra turns out to be the user data that cancelByUserData also deals in.

Take reqMusic with "s1" first and "play jazz" second. The present body hands "s1" to session_id and "play jazz" to text, which is right. A caller who trusts the names passes "play jazz" as musicInfo and "s1" as session, and the native side then gets "play jazz" as its session and "s1" as its text. Nothing fails to compile, and nothing in the wrapper objects.

With the new signature, reqMusic(String sessionId, String text), the correct call with "s1" and "play jazz" gives the same native arguments as before. The reversed call would still be forwarded as written, so I am not adding protection. What changes is that the signature no longer invites the mistake, and the documentation says outright that the session leads here, unlike in text2Semantic.

The second case I check is text2SemanticEx("hello", "s1", 0, "tag", null). Today content is "hello", session is "s1", sessionId is 0, extra is "tag" and buffers is null, forwarded in that order. Afterwards text, sessionId, isUpload, userData and ext hold those same values, again in that order. The name sessionId moves from the third position to the second, so signature and body have to change together. The int and String types would make the compiler catch a slip there.

reqFM needs more care. The name text moves from the first parameter to the second, and both are strings. If I renamed the signature and left the old forwarding line partly in place, it could still compile with the two swapped. The new body must read sessionId, text, count, so that the first argument still reaches session_id, the second still reaches text and the third still reaches count.

I considered reordering reqMusic and reqFM so that text comes first everywhere, which would look more uniform. That would break the program silently: the solution class calls them with packet.key first and packet.text second, and two swapped strings give no compile error. The order is part of the contract, so only the names can move. Java binds arguments by position, so existing calls compile and behave as they do now.

I also considered turning the upload value into a boolean, since is_upload sounds like one. The callers argue against that. Some pass a field called semanticFlags and others pass a page index, so the value probably carries more than yes or no. I keep it an int, call it isUpload after the native parameter, and document that it goes through unchanged. Giving it a stricter meaning would be a guess.

Another option is to keep the names and just write longer comments. The present comments already try that, and they read as apologies for the signatures. Editors show parameter names at the call site, while a comment is only seen by someone who opens it. Once the names are right, the documentation can describe the arguments rather than translate them, so I replace those comments instead of adding to them.

complexSemantic2Semantic has no comment at all, and it calls its first argument json and its int id. Its layout is probably the same as that of text2Semantic, and I have to check that against its native declaration before settling on text, sessionId and isUpload. cancelByType takes an id that its comment says is the native sem_type, so semType is the honest name. uploadSemanticGrammar likewise gets grammarData and name, though the one caller passes a generated message id as the name, and that stays allowed.

Each rewritten method also gets a return description, because one int has two sources: the native result, or 10000 when the load check fails. The load checks themselves stay where they are, with the same value. The class comment should state the naming rule too, so that the next method added here follows the native names as well. I mention there that arguments go through in the order given, since the methods rely on exactly that.

A useful test would pin positions rather than names. With a recording native library, reqMusic("s1", "play jazz") and reqFM("s1", "news", 3) should show the session first, the text second and, for the latter, a count of 3. text2SemanticEx should show 0 as the upload value and "tag" as the user data. Without the core library, every one of these calls should still return 10000. Compiling the solution class unchanged confirms that the types and their order still match.

@@ -2,8 +2,8 @@
  * Wraps the online semantic native calls. The class loads no library of its own and checks
  * CommonInterface's load result, so every public method returns 10000 when the core library failed
  * to load. Otherwise each method forwards its arguments straight to native code without catching
- * exceptions. cmd identifies the online semantic result, error, cancel and grammar-upload
- * commands.
+ * exceptions and in the order given; parameters are named after the native ones they reach.
+ * cmd identifies the online semantic result, error, cancel and grammar-upload commands.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -53,52 +53,81 @@
     private native int aisdkUploadSemanticGrammar(String grammar_data, String name);
 
     /**
-     * The third argument is passed to the native is_upload parameter.
+     * Requests online semantics for a text.
+     *
+     * @param text      the text to analyse
+     * @param sessionId the session of the request, native session_id
+     * @param isUpload  the native is_upload value, passed on unchanged
+     * @return the native result, or 10000 when the core library failed to load
      */
-    public int text2Semantic(@NonNull String text, String session, int id) {
+    public int text2Semantic(@NonNull String text, String sessionId, int isUpload) {
         if (!CommonInterface.isLoadSuccess()) {
             return 10000;
         }
-        return aisdkOnlineText2Semantic(text, session, id);
+        return aisdkOnlineText2Semantic(text, sessionId, isUpload);
     }
 
     /**
-     * sessionId goes to is_upload and extra to user_data, the same kind of value that
-     * cancelByUserData passes to native code.
+     * Requests online semantics for a text, with user data and extended content attached.
+     *
+     * @param text      the text to analyse
+     * @param sessionId the session of the request, native session_id
+     * @param isUpload  the native is_upload value, passed on unchanged
+     * @param userData  the native user_data, the same kind of value that cancelByUserData passes
+     *                  to native code
+     * @param ext       the extended content sent along with the text
+     * @return the native result, or 10000 when the core library failed to load
      */
-    public int text2SemanticEx(String content, String session, int sessionId, String extra, AISDKExtContent[] buffers) {
+    public int text2SemanticEx(String text, String sessionId, int isUpload, String userData, AISDKExtContent[] ext) {
         if (!CommonInterface.isLoadSuccess()) {
             return 10000;
         }
-        return aisdkOnlineText2SemanticEx(content, session, sessionId, extra, buffers);
+        return aisdkOnlineText2SemanticEx(text, sessionId, isUpload, userData, ext);
     }
 
-    public int complexSemantic2Semantic(String json, String session, int id) {
+    /**
+     * Requests online semantics for a complex semantic text.
+     *
+     * @param text      the complex semantic, as text
+     * @param sessionId the session of the request, native session_id
+     * @param isUpload  the native is_upload value, passed on unchanged
+     * @return the native result, or 10000 when the core library failed to load
+     */
+    public int complexSemantic2Semantic(String text, String sessionId, int isUpload) {
         if (!CommonInterface.isLoadSuccess()) {
             return 10000;
         }
-        return aisdkComplexSemantic2Semantic(json, session, id);
+        return aisdkComplexSemantic2Semantic(text, sessionId, isUpload);
     }
 
     /**
-     * musicInfo goes to the native session_id and session to text, so arguments must be passed in
-     * that order.
+     * Requests music for a text. The session comes first here, unlike in text2Semantic; both
+     * arguments are strings, so swapping them still compiles.
+     *
+     * @param sessionId the session of the request, native session_id
+     * @param text      the text of the music request
+     * @return the native result, or 10000 when the core library failed to load
      */
-    public int reqMusic(String musicInfo, String session) {
+    public int reqMusic(String sessionId, String text) {
         if (!CommonInterface.isLoadSuccess()) {
             return 10000;
         }
-        return aisdkReqMusic(musicInfo, session);
+        return aisdkReqMusic(sessionId, text);
     }
 
     /**
-     * text goes to the native session_id, session to text, and id to count.
+     * Requests FM content for a text. The session comes first, as in reqMusic.
+     *
+     * @param sessionId the session of the request, native session_id
+     * @param text      the text of the FM request
+     * @param count     the native count value, passed on unchanged
+     * @return the native result, or 10000 when the core library failed to load
      */
-    public int reqFM(String text, String session, int id) {
+    public int reqFM(String sessionId, String text, int count) {
         if (!CommonInterface.isLoadSuccess()) {
             return 10000;
         }
-        return aisdkReqFM(text, session, id);
+        return aisdkReqFM(sessionId, text, count);
     }
 
     /**
@@ -120,23 +149,30 @@
     }
 
     /**
-     * id is passed as the native sem_type.
+     * Cancels online semantic requests of one semantic type.
+     *
+     * @param semType the semantic type to cancel, native sem_type
+     * @return the native result, or 10000 when the core library failed to load
      */
-    public int cancelByType(int id) {
+    public int cancelByType(int semType) {
         if (!CommonInterface.isLoadSuccess()) {
             return 10000;
         }
-        return aisdkCancelSemanticByType(id);
+        return aisdkCancelSemanticByType(semType);
     }
 
     /**
-     * json goes to grammar_data and id to name.
+     * Uploads grammar data under a name.
+     *
+     * @param grammarData the grammar to upload, native grammar_data
+     * @param name        the name passed along with the grammar; any string is forwarded as is
+     * @return the native result, or 10000 when the core library failed to load
      */
-    public int uploadSemanticGrammar(String json, String id) {
+    public int uploadSemanticGrammar(String grammarData, String name) {
         if (!CommonInterface.isLoadSuccess()) {
             return 10000;
         }
-        return aisdkUploadSemanticGrammar(json, id);
+        return aisdkUploadSemanticGrammar(grammarData, name);
     }
 
 }
